OkMgrHelper repeats itself in several places. The three-minute limit is written out as 180000 twice, and the line that applies one value to connect, read and write appears in both createRequestBody and uploadFile. The uuid and cn headers each hand-build an ampersand-separated value with their own format string, and randomDigits grows a string by concatenation. Please tidy this so the timeout value, the way it is applied and the way header fields are joined each live in one place. The headers, URLs and timeouts that callers and the server see must stay exactly as they are.

The helper has two public builders that return a RequestCall for the caller to execute. The one-argument createRequestBody passes the literal 180000 to the two-argument overload. That overload builds a JSON post and then calls connTimeOut, readTimeOut and writeTimeOut with the same value. uploadFile declares its own local `long timeout = 180000;` and repeats the identical chain of three setters. So the figure is written twice, and the rule "one limit for all three phases" is written twice. If anyone ever tunes the upload limit or the request limit, they have to find both places. If they forget a setter in one of them, the two calls quietly start behaving differently.

I want one named constant for the default and one private method that applies a value to a RequestCall and hands the call back. The comment "180000 ms is three minutes, applied to connect, read and write alike" now sits above the delegating call. It belongs next to the constant, so it moves there. The two-argument createRequestBody keeps its timeOut parameter and still applies exactly what it receives. The only difference is that it returns the result of the shared method. uploadFile passes the default constant. Both public signatures stay as they are, so the many activities calling createRequestBody(...).execute(...) and the uploadFile calls in the realname, face-check and test flows compile and behave unchanged.

The shared method sets the three timeouts and then returns the same RequestCall it was given. The setters already return the call, since the file chains them. Still, keeping the return explicit makes it obvious that no new object is involved. The caller gets the very instance that was built, with its limits set.

The header code is the second duplicated pattern. createUuid ends in String.format("%s&%s&%s", prefix, randomDigits(randomLength), userId). buildCnHeader uses String.format("android&%s&%s%s", version, model, androidVersion). Both assemble fields separated by "&", and each hides the separator inside a format string. The cn format is especially easy to misread. Its last %s%s is one field made of the model and the Android version run together, not two fields. Writing that as a single argument, model + androidVersion, to a small joining method states the structure directly: three fields, with the third a concatenation.

I have to be careful that joining gives exactly the same text as the format did, because the server reads these headers. String.format writes a null argument as "null". String concatenation turns null into "null" too, and StringBuilder.append(Object) with null also writes "null". I make the joining method take Object varargs and append each field through append(Object). That way a null version name or a null model produces the same characters as before. It also means I don't depend on the exact return type of JsonData.getVersionName or DeviceHelper.getDeviceAndroidVersion. Whatever they return is turned to text the same way %s would turn it, through String.valueOf. The separator becomes a constant beside the timeout, so both headers visibly share it.

Take a uuid example. Suppose the timestamp prefix is "20240101120000000" (17 characters) and sessionUserId is "12345678". Then randomLength is 32 - 17 - 8 - 2 = 5. Under the present lines the result is the prefix, "&", five digits such as 48213, "&" and the user id: "20240101120000000&48213&12345678", 32 characters. The new lines join the same three fields with the same separator and give the identical string. The existing comment about the 17+1+5+1+8 arithmetic stays correct. The "- 2" in the length calculation still counts the two separators the join inserts.

Now a cn example. Take version "1.0", model "Pixel 3" and Android version 9. Today the format yields "android&1.0&Pixel 39", and replaceAll(" ", "") turns it into "android&1.0&Pixel39". With the join, the fields are "android", "1.0" and "Pixel 3" + "9" = "Pixel 39". That gives the same "android&1.0&Pixel 39" before space removal and the same final value. The URL-encoding branch for models with Chinese characters runs before the join and is untouched. The space stripping still runs on the whole joined string, so spaces anywhere in the version are removed as before. The comment with this example remains accurate.

randomDigits is the last spot. It starts from an empty string and does ret += String.valueOf(rd.nextInt(10)) in a loop, which creates a new String on every iteration. I switch it to a StringBuilder sized to len that appends each digit. append(int) writes the digit exactly as String.valueOf did. The early return for len < 1 stays, and it now returns the empty literal directly instead of the variable that used to hold it, so a user id of 13 or more characters still adds no digits. The comment about zero or negative lengths stays with that guard.

I considered giving uploadFile an overload that takes a timeout, since the two-argument createRequestBody has one. Nothing in the program asks for it, though, and it would widen the public surface instead of removing duplication. uploadFile keeps using the default. I also considered building the uuid prefix from a shared SimpleDateFormat field. SimpleDateFormat is not thread-safe and these calls may come from several threads, so making one instance per call is the safer choice and stays as it is.

Nothing outside this class has to change. The new constants and both new methods are private, and every existing name keeps its signature. The header comment describing three-minute timeouts on both calls remains true, because the constant holds 180000.

A test should pin the header formats. The uuid for a fixed user id should have three "&"-separated parts: a 17-digit timestamp, a run of digits whose length is 32 minus 17 minus the id length minus 2, and the id itself. An id of 13 characters should give an empty middle part. The cn header for a model with a space should have no spaces and exactly two separators. A null model should come out as the text "null" inside the third field, matching what String.format produced. For the calls, a test can check that connTimeOut, readTimeOut and writeTimeOut on the RequestCall from createRequestBody(msg) and from uploadFile are all 180000, and that createRequestBody(msg, t) carries t for all three.

@@ -30,6 +30,12 @@
 
 public class OkMgrHelper {
 
+    // 180000 ms is three minutes, applied to connect, read and write alike.
+    private static final long DEFAULT_TIMEOUT = 180000;
+
+    // Separator between the fields of the uuid and cn headers.
+    private static final String HEADER_FIELD_SEPARATOR = "&";
+
     public static void init() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
@@ -39,8 +45,7 @@
     }
 
     public static RequestCall createRequestBody(String msg) {
-        // 180000 ms is three minutes, applied to connect, read and write alike.
-        return createRequestBody(msg, 180000);
+        return createRequestBody(msg, DEFAULT_TIMEOUT);
     }
 
     public static RequestCall createRequestBody(String msg, long timeOut) {
@@ -53,9 +58,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build();
 
-        requestCall.connTimeOut(timeOut).readTimeOut(timeOut).writeTimeOut(timeOut);
-
-        return requestCall;
+        return applyTimeout(requestCall, timeOut);
     }
 
     /**
@@ -76,8 +79,11 @@
             }
         }
 
-        RequestCall requestCall = builder.url(url).build();
-        long timeout = 180000;
+        return applyTimeout(builder.url(url).build(), DEFAULT_TIMEOUT);
+    }
+
+    // Applies one limit to connect, read and write and returns the same call.
+    private static RequestCall applyTimeout(RequestCall requestCall, long timeout) {
         requestCall.connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout);
         return requestCall;
     }
@@ -93,7 +99,7 @@
         // random digits, giving 17+1+5+1+8=32 characters. With a user id of 13 or more characters
         // no digits are added, and from 14 on the value is longer than 32.
         int randomLength = 32 - prefix.length() - userId.length() - 2;
-        return String.format("%s&%s&%s", prefix, randomDigits(randomLength), userId);
+        return joinHeaderFields(prefix, randomDigits(randomLength), userId);
     }
 
     private static String buildCnHeader() {
@@ -109,21 +115,31 @@
             }
         }
 
-        String cn = String.format("android&%s&%s%s", JsonData.getVersionName(AppContext.getContext()), model, DeviceHelper.getDeviceAndroidVersion());
+        String cn = joinHeaderFields("android", JsonData.getVersionName(AppContext.getContext()), model + DeviceHelper.getDeviceAndroidVersion());
         // For example, version 1.0, model Pixel 3 and Android version 9 give android&1.0&Pixel 39,
         // which becomes android&1.0&Pixel39 once spaces are removed.
         cn = cn.replaceAll(" ", "");
         return cn;
     }
 
+    // Joins the fields with the header separator; a null field is written as "null", as %s would.
+    private static String joinHeaderFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(HEADER_FIELD_SEPARATOR);
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     private static String randomDigits(int len) {
-        String ret = "";
         // A zero or negative length gives the empty string.
-        if (len < 1) return ret;
+        if (len < 1) return "";
         Random rd = new Random();
+        StringBuilder ret = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
-            ret += String.valueOf(rd.nextInt(10));
+            ret.append(rd.nextInt(10));
         }
-        return ret;
+        return ret.toString();
     }
 }
